There is no way to switch every notification preference on or off at once, or to ask whether they are all on or all off. A "mute everything" control has to call seven setters, and observers are notified after each one while the object is still half changed.

Let callers turn all seven preferences on or off in one step, with observers told once, after every value is in place. Also let them ask whether all preferences are on and whether any is. An unset preference counts as off. Individual getters and setters, stored data and the parcel layout must stay as they are.

The class holds seven separate nullable flags, and the only public way to change them is one setter per flag. Each setter stores its value and then notifies with that field's own id; setSupport, for instance, stores support and sends 296. That suits a screen where the user flips one switch, and the settings screen binding does set like, match, message, messenger sounds and super like individually. It does not suit a single control over everything, because nothing here treats the flags as a group.

Doing it from outside with the existing setters works, but badly. Take an object with all seven flags true and one registered callback, and call every setter with false. The callback runs seven times, and on the first six runs at least one flag is still true. An observer that redraws or saves on each call therefore handles states nobody asked for. The caller also has to know the complete set of flags, so a forgotten one leaves a notification on after the user has muted everything.

The object already has the right signal for a group change. notifyChange sends 0 instead of a single field id, which is the data-binding convention for "anything may have changed". So I add setAllEnabled, which assigns the seven fields directly and then calls notifyChange once. In the example above the callback now runs one time, with id 0, and every flag is already false when it does. Calling the seven setters from inside the new method would be shorter to reason about, but it would keep the seven notifications and the half-changed states, which is the very thing I want to remove.

The new setter keeps the rule the header states for the others: on a managed object that is no longer valid it changes nothing and notifies nobody. Its parameter is a plain Boolean, whereas setSupport and its siblings accept null. A null for a single flag can mean that no value is known, but a request to switch everything to unknown has no sensible meaning for a master control. Like the individual setters, it notifies even when the values happen to be the same already, so the behaviour is predictable across all of them.

For reading, one question is not enough. A master switch needs to know whether everything is on, while a "notifications are muted" hint needs to know whether anything is on, and a mixed object answers those differently. I add isAllEnabled and isAnyEnabled, both working on one private list of the seven values so the two cannot drift apart. With six flags true and support null, the first gives false and the second gives true. With all seven false or null, both give false.

Counting null as off matches how the settings binding treats these values, since it unboxes them through safeUnbox and null comes out as false. The list is built through the getters, and getSupport returns null for a managed object that is no longer valid. Such an object therefore answers false to both questions without touching the stored fields. I state this in the comments, because false from isAnyEnabled could otherwise be read as a deliberate mute.

I keep the group state computed and do not store an eighth flag. A stored one could disagree with the seven, and it would alter what Realm persists, which would probably require a migration. Two comments need attention as well. The header says a setter notifies with a fixed id for its field, which would no longer hold for every setter, and the notifyChange comment should tell observers to treat 0 as a change to any preference.

A test should register a callback on a plain instance, call setAllEnabled(false), and check for exactly one call with id 0 and all seven getters returning false inside that call. It should then switch one preference back on and expect isAnyEnabled true and isAllEnabled false, and set one flag to null among six true ones for the unset case. If the object is managed, the caller probably needs an open write transaction, just as for a single setter.

@@ -3,8 +3,9 @@
  * Realm object that data-binding observers can watch and that can travel through a Parcel. Every
  * preference getter and setter first checks isManagedAndNotValid: on a managed object that is no
  * longer valid, getters return null and setters change nothing. A setter that does run stores the
- * value and then notifies any registered callbacks with a fixed id for that field. writeToParcel
- * and Creator.createFromParcel must keep the same order: the flag, the key, then the seven Boolean
+ * value and then notifies any registered callbacks with a fixed id for that field. setAllEnabled is
+ * the exception: it stores all seven flags and then notifies once with 0. writeToParcel and
+ * Creator.createFromParcel must keep the same order: the flag, the key, then the seven Boolean
  * values.
  */
 package com.ixtetra.fire.data.model
@@ -126,7 +127,8 @@
     }
 
     /**
-     * Same as notifyPropertyChanged, but passes 0 instead of a single field id.
+     * Same as notifyPropertyChanged, but passes 0 instead of a single field id. setAllEnabled uses
+     * it, so observers should treat 0 as a possible change to any preference.
      */
     override fun notifyChange() {
         this.mCallbacks?.notifyCallbacks(this, 0, null)
@@ -266,6 +268,28 @@
     }
 
     /**
+     * True only when all seven preferences are on. A null preference counts as off, so a managed
+     * object that is no longer valid gives false.
+     */
+    fun isAllEnabled(): Boolean {
+        return preferenceValues().all { it == true }
+    }
+
+    /**
+     * True when at least one preference is on; null counts as off here too.
+     */
+    fun isAnyEnabled(): Boolean {
+        return preferenceValues().any { it == true }
+    }
+
+    private fun preferenceValues(): List<Boolean?> {
+        return listOf(
+            getLike(), getSuperLike(), getMatch(), getStoryReply(),
+            getMessage(), getMessengerSounds(), getSupport()
+        )
+    }
+
+    /**
      * Unlike get__id, this setter checks validity first; it then replaces the key and notifies
      * with field id 1.
      */
@@ -339,4 +363,22 @@
         this.support = value
         notifyPropertyChanged(296)
     }
+
+    /**
+     * Switches all seven preferences on or off together. Callbacks run once, after every value is
+     * stored, so no observer sees a half-changed object.
+     */
+    fun setAllEnabled(value: Boolean) {
+        if (isManagedAndNotValid()) {
+            return
+        }
+        this.like = value
+        this.superLike = value
+        this.match = value
+        this.storyReply = value
+        this.message = value
+        this.messengerSounds = value
+        this.support = value
+        notifyChange()
+    }
 }
